Two conversion helpers give bad or unclear results for malformed input. `hexToBcd` turns a non-hex character such as "G" or a space into a wrong byte without any warning. `littleEndianToInt` fails with a bare index error on short strings. Both should reject such input with a clear message.

`hexToBcd` converts each character by range checks on the bytes from `s.getBytes()`. Lowercase letters are accepted from 97 to 122 and uppercase from 65 to 90. Anything else is treated as a digit by subtracting 48. So letters beyond F and any stray characters still produce a value. "1G" becomes 1 and 71 - 65 + 10 = 16, giving (1 << 4) + 16 = 0x20. That looks like valid output. A space gives 32 - 48 = -16, which corrupts the high nibble. The method already declares `IllegalArgumentException` and throws it for null, so rejecting non-hex characters the same way fits its contract. There is a second hidden problem. `getBytes()` uses the platform charset, so a non-ASCII character makes the byte array longer than `s.length()`. The pairs then misalign.

I pull the per-character conversion into one private helper that reads `s.charAt(index)` directly. It accepts only '0'–'9', 'a'–'f' and 'A'–'F' and throws with the offending character and the input otherwise. This also removes the duplicated branch for the second nibble and the charset-dependent `AstrBytes`. I don't use `Character.digit`, because it also accepts non-ASCII digits. For valid input nothing changes: "123405" still gives 0x12 0x34 0x05, and `intToBcd(256)` still gives 0x01 0x00. `intToBcd` always passes upper-case output of `Integer.toHexString`, so it cannot hit the new error.

`littleEndianToInt` calls `substring(6, 8)` unconditionally. For "0403" that throws `StringIndexOutOfBoundsException`, and null throws a `NullPointerException`. Neither says what was expected. With the change, "0403" throws `IllegalArgumentException` ("littleEndianToInt expects at least 8 hex characters (4 bytes), got: 0403"). "04030201" still gives 0x01020304. I deliberately reject only short input, not longer input. `copyByLength` builds its argument from a byte array, and longer arrays currently work by using the first four bytes. Rejecting them would change that caller's behavior.

`copyByLength` catches `Exception` and returns null, so its results stay the same. Tests should check that `hexToBcd("1G")` and `hexToBcd("12 4")` throw `IllegalArgumentException`, and that `littleEndianToInt("0403")` and `littleEndianToInt(null)` do too.

@@ -137,6 +137,7 @@
      *
      * @param s
      * @return
+     * @throws IllegalArgumentException s为null或含有非16进制字符时
      */
     public static byte[] hexToBcd(String s) throws IllegalArgumentException {
         byte[] D_str = null;
@@ -151,30 +152,28 @@
 
             byte[] AbcdBytes = new byte[tempLen];
             D_str = new byte[tempLen >= 2 ? tempLen / 2 : tempLen];
-            byte[] AstrBytes = s.getBytes();
 
             for (int i = 0; i < s.length() / 2; ++i) {
-                if (AstrBytes[2 * i] >= 97 && AstrBytes[2 * i] <= 122) {
-                    AbcdBytes[2 * i] = (byte) (AstrBytes[2 * i] - 97 + 10);
-                } else if (AstrBytes[2 * i] >= 65 && AstrBytes[2 * i] <= 90) {
-                    AbcdBytes[2 * i] = (byte) (AstrBytes[2 * i] - 65 + 10);
-                } else {
-                    AbcdBytes[2 * i] = (byte) (AstrBytes[2 * i] - 48);
-                }
-
-                if (AstrBytes[2 * i + 1] >= 97 && AstrBytes[2 * i + 1] <= 122) {
-                    AbcdBytes[2 * i + 1] = (byte) (AstrBytes[2 * i + 1] - 97 + 10);
-                } else if (AstrBytes[2 * i + 1] >= 65 && AstrBytes[2 * i + 1] <= 90) {
-                    AbcdBytes[2 * i + 1] = (byte) (AstrBytes[2 * i + 1] - 65 + 10);
-                } else {
-                    AbcdBytes[2 * i + 1] = (byte) (AstrBytes[2 * i + 1] - 48);
-                }
+                AbcdBytes[2 * i] = (byte) hexDigit(s, 2 * i);
+                AbcdBytes[2 * i + 1] = (byte) hexDigit(s, 2 * i + 1);
 
                 D_str[i] = (byte) ((AbcdBytes[2 * i] << 4) + AbcdBytes[2 * i + 1]);
             }
 
             return D_str;
         }
+    }
+
+    private static int hexDigit(String s, int index) throws IllegalArgumentException {
+        char c = s.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("hexToBcd input has non-hex character '" + c + "': " + s);
     }
 
     /**
@@ -312,6 +311,9 @@
      * @return
      */
     public static int littleEndianToInt(String hexLength) {
+        if (hexLength == null || hexLength.length() < 8) {
+            throw new IllegalArgumentException("littleEndianToInt expects at least 8 hex characters (4 bytes), got: " + hexLength);
+        }
         String str1 = hexLength.substring(6, 8);
         String str2 = hexLength.substring(4, 6);
         String str3 = hexLength.substring(2, 4);
